The log system always keeps day files for seven days and cleans away anything older when it starts. That period is fixed, so an application that wants to keep only the last couple of days, or one that needs a longer history for support, cannot do so without changing the code. I would like the retention period to be chosen in whole days, both when the log system is created and later on. The default stays at seven days so existing users see no difference. Values that would delete today's own file should be refused.

Today the decision about which day files to throw away sits in isTimeExpired, which returns true when MAX_STORAGE_PERIOD plus the file's time is less than the current time. MAX_STORAGE_PERIOD is a public static final long of 604800000, which is seven times DAY. clean walks the day files, turns each name into a time with nameToTime and deletes those isTimeExpired accepts. Because the period is a compile-time constant, every instance keeps exactly seven days, whatever the application needs.

The cause is simply that the period was never made a property of the instance. The constructor takes only the root folder and immediately runs clean, so there is also no moment in which a caller could change a setting before the first cleaning pass. Any configurable period therefore has to be accepted by a constructor itself, not only by a setter called afterwards.

I intend to keep MAX_STORAGE_PERIOD as it is. It is public and other code may rely on it, so it becomes the default value of a new protected long field holding the period for this instance. isTimeExpired then compares against that field instead of the constant. With the default left in place, an instance built through the existing one-argument constructor behaves exactly as before.

I want the period expressed in whole days rather than raw milliseconds. Day files are named by calendar date and nameToTime yields local midnight of that date, so a period that is not a multiple of DAY only shifts the deletion moment to some odd hour of the day without changing which files survive in any useful way. Taking an int of days and multiplying by DAY, which is a long, keeps the arithmetic in long. Even Integer.MAX_VALUE days is about 1.86e17 milliseconds, and adding a current timestamp around 1.7e12 stays far from overflow.

The lower bound matters. With a period of zero, today's file has a time of today's midnight, and midnight plus zero is less than now for the whole day after midnight, so clean would delete the file that write is about to append to. With one day, today's file expires only at the coming midnight and yesterday's file, whose midnight plus one day is today's midnight, goes as soon as the day rolls over. So one day is the smallest meaningful value. The setter refuses anything below one, leaves the period unchanged and returns false, in the same success-flag style that create, write and clean already use instead of throwing.

For the constructor I add a second one that takes the folder and the number of days, sets the folder, applies the days through the same setter and only then runs clean. If the days are refused, the instance keeps the seven-day default, which is safer than deleting based on a nonsensical value. I also add a getter for the period in milliseconds so a caller can check what is in effect after a refused call. Changing the period later does not trigger a cleaning pass on its own; a caller who wants the new limit applied at once can call clean, which is already public.

Two examples show the difference. Suppose it is 09:00 on 2024-05-10 local time and the folder holds 2024-05-07.log and 2024-05-08.log. Under the present code both files survive, because May 7 midnight plus seven days is May 14 midnight, which is later than now. With three days configured, May 7 midnight plus three days is May 10 midnight, which is earlier than 09:00, so 2024-05-07.log is deleted, while May 8 midnight plus three days is May 11 midnight and 2024-05-08.log stays. An unparsable but accepted name still yields time 0, and 0 plus the default period is long past, so such files remain expired as before unless the period is set beyond the current time.

Several comments describe the fixed period and would become false. The class header says clean deletes files more than seven days old; it now has to speak of the storage period, seven days by default. The comment on MAX_STORAGE_PERIOD says isTimeExpired measures against it, which is no longer literally true, so it becomes the default period. The comment on isTimeExpired says 0 plus seven days is long past, which I generalise to the configured period.

Nothing else changes. File names, the header layout and offsets, read, write and copy are untouched, and the carbon-copy cleanup in clean still depends only on there being at least one day file. The setter is not synchronised, but nothing else in this class is either, and a long field assigned once at setup fits how the class is used.

A test should pin down that the one-argument constructor still reports a period of MAX_STORAGE_PERIOD, that the two-argument constructor with three days reports three times DAY, and that zero or negative days leave the previous period and return false. With fabricated day files dated three and two days back, a three-day instance should delete the older one and keep the newer one, while a default instance keeps both. Today's file must survive a one-day period.

@@ -3,7 +3,7 @@
  * under the root folder. Each file begins with a fixed header that holds the offset of the next
  * write. write appends at that offset and stores the new one, while read first copies the day file
  * to a '.cpy' sibling and reads from the copy. clean, which the constructor runs, deletes day
- * files more than seven days old and leftover copies.
+ * files older than the storage period (seven days unless configured) and leftover copies.
  */
 package com.tencent.wns.Debug;
 
@@ -31,7 +31,8 @@
 public class FileLogSystemV2 {
     public static final long MAX_FILE_SIZE = Long.MAX_VALUE;
     /**
-     * Seven days in milliseconds (7 × DAY); isTimeExpired measures a file's age against this.
+     * Seven days in milliseconds (7 × DAY); the default storage period that isTimeExpired
+     * measures a file's age against when no other period is configured.
      */
     public static final long MAX_STORAGE_PERIOD = 604800000L;
     public static final long DAY = 86400000L;
@@ -73,8 +74,23 @@
     
     protected String rootFolder = File.separator;
     
+    /**
+     * Storage period of this instance in milliseconds, MAX_STORAGE_PERIOD unless configured.
+     */
+    protected long storagePeriod = MAX_STORAGE_PERIOD;
+    
     public FileLogSystemV2(String workFolder) {
         setWorkFolder(workFolder);
+        clean();
+    }
+    
+    /**
+     * Keeps day files for the given number of days. A refused value (below 1) leaves the
+     * seven-day default; the first clean already uses the chosen period.
+     */
+    public FileLogSystemV2(String workFolder, int storageDays) {
+        setWorkFolder(workFolder);
+        setStorageDays(storageDays);
         clean();
     }
     
@@ -95,6 +111,23 @@
         rootFolder = folder;
     }
     
+    public long getStoragePeriod() {
+        return storagePeriod;
+    }
+    
+    /**
+     * Sets the storage period in whole days. Days below 1 are refused and return false with the
+     * period unchanged, since a shorter period would expire today's own file. The new period
+     * applies from the next clean.
+     */
+    public boolean setStorageDays(int days) {
+        if (days < 1) {
+            return false;
+        }
+        storagePeriod = days * DAY;
+        return true;
+    }
+    
     public String timeToName(long time) {
         Date today = new Date(time);
         return getWorkFolder() + String.format(FILENAME_PATTERN, FILENAME_TIME_FORMATTER.format(today));
@@ -111,11 +144,11 @@
     
     
     /**
-     * nameToTime returns 0 for a name it cannot parse, and 0 plus seven days is long past, so such
-     * files count as expired.
+     * nameToTime returns 0 for a name it cannot parse, and 0 plus the storage period is long past,
+     * so such files count as expired.
      */
     public boolean isTimeExpired(long time) {
-        return MAX_STORAGE_PERIOD + time < System.currentTimeMillis();
+        return storagePeriod + time < System.currentTimeMillis();
     }
     
     public long nameToTime(String filename) {
